When an excess-baggage entry cannot be added because of the form, the screen only shows "Preencha todos os dados solicitados". The operator is not told which field is the problem, which slows things down on board. A ticket number that is not a whole number gets no warning at all and can crash the screen once the local database check runs.

Wanted: when the form is incomplete or wrong, the first field that blocks the entry is marked with its own message and gets the focus. The general snackbar still appears. Those markings should disappear whenever the form is reset.

Today the add button's click handler checks the form with one combined condition. The series and the ticket number must be non-blank after trimming, the volume must be non-empty, and the parsed value must differ from the parsed "0,00". If any part is false, the single snackbar "Preencha todos os dados solicitados" appears on the root layout. Nothing on the screen says which of the four fields caused it, so the operator has to look over the whole form. A value field left at the formatted zero is the least obvious case, because it looks filled in.

There is also a gap the combined condition does not cover at all. The ticket number is only checked for being non-blank, but both offline lookups call Integer.parseInt on it. Offline, a number like "12A" passes validation and the duplicate check, then throws NumberFormatException inside onClick. Online, the same text goes to the server as a string, and if the reply is VNE005 or SEMRESPOSTA the fallback parses it and throws inside the callback. Ticket numbers are stored locally as int, so a non-numeric one can never be found there and is probably never valid anyway.

I want to split the validation into its own method that checks the fields in form order and stops at the first failure. It puts an error on that EditText with setError, requests focus there and returns false. The click handler calls this method instead of the inline condition, and the existing else branch still shows the same snackbar. The four original checks stay exactly as they are, including the currency comparison through Utilitario.parseToBigDecimal with Locale.getDefault(). One check is added after the non-blank test on the ticket number: Utilitario.isInteger. The file already uses it on the series string in the same way. It probably also rejects values too large for an int, which is what parseInt needs; that still has to be checked.

I considered keeping the combined condition and only working out afterwards which field failed. That would evaluate everything twice and would still need separate branches, so one sequential method is simpler. I also considered catching NumberFormatException around the parseInt calls. On the online path, that would only hide the problem after a server request had already been made. Rejecting the number before any lookup keeps the online and offline paths identical.

The markings must not outlive the attempt they describe. A small helper clears the error on all four fields. It runs at the start of every validation, so a field fixed since the last attempt loses its mark. It also runs at the end of LimpaCamposExcessoBagagem, so a reset form after a successful add, a duplicate, or a failed lookup carries no stale error. I cannot rely on setText alone to drop an error set earlier, so clearing it explicitly is the safe choice.

Take series "AB", number empty, volume "2", value R$ 10,00. Today this shows only the snackbar. With the new method, the number field shows "Informe o número da passagem.", takes focus, and the snackbar still appears. Take series "AB", number "12A", volume "1", value R$ 5,00 with no connection. Today Integer.parseInt("12A") throws from the click handler. With the change, the number field shows "Número da passagem inválido.", no lookup runs, and the form keeps what was typed so the operator can fix the one field. An untouched value field now marks the value field with "Informe o valor do excesso." rather than leaving the operator to guess.

Apart from rejecting non-numeric ticket numbers, accepted input behaves the same. The duplicate check, the online and offline lookups, and the building of ExcessoBagagem in the callbacks are untouched. The comment above the click-handler check has to be rewritten, because its example about the snackbar now describes only part of what happens.

A test should fill the form leaving each field in turn empty, or the value at zero, and assert that exactly that field has an error and focus while the list stays unchanged. It should also assert that "12A" as the ticket number with no connection leaves the fragment alive with the number field marked. After a successful add, no field should still carry an error.

@@ -129,13 +129,10 @@
         buttonAddExcessoBagagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Series and ticket number must be non-blank after trimming, volume must be
-                // non-empty, and the parsed value must differ from zero parsed the same way. For
-                // example, an untouched value field holding the formatted zero fails here and
-                // shows the snackbar.
-                if (!editSerie.getText().toString().trim().equals("") && !editNumeroPassagem.getText().toString().trim().equals("") &&
-                        !editVolume.getText().toString().equals("") && !Utilitario.parseToBigDecimal(editValor.getText().toString(), Locale.getDefault()).
-                        equals(Utilitario.parseToBigDecimal("0,00", Locale.getDefault()))) {
+                // The first field that blocks the entry is marked and focused before the snackbar
+                // shows. For example, an untouched value field holding the formatted zero gets its
+                // own error and then the snackbar.
+                if (validaCamposExcessoBagagem()) {
                     // A false result means this series and number are already in the list and
                     // leads to the toast below. The series is upper-cased here and in every later
                     // use, so "ab" and "AB" count as the same ticket.
@@ -427,6 +424,46 @@
         callback.onResponse(retorno);
     }
 
+    /**
+     * Checks the form in field order and marks the first field that blocks the entry, so the
+     * operator sees which one to fix. Returns true only when every field is acceptable.
+     */
+    private boolean validaCamposExcessoBagagem() {
+        LimpaErrosCamposExcessoBagagem();
+        if (editSerie.getText().toString().trim().equals("")) {
+            return marcaCampoInvalido(editSerie, "Informe a série da passagem.");
+        }
+        String numeroPassagem = editNumeroPassagem.getText().toString().trim();
+        if (numeroPassagem.equals("")) {
+            return marcaCampoInvalido(editNumeroPassagem, "Informe o número da passagem.");
+        }
+        // The local lookup parses the number as an int, so anything else is stopped here.
+        if (!Utilitario.isInteger(numeroPassagem)) {
+            return marcaCampoInvalido(editNumeroPassagem, "Número da passagem inválido.");
+        }
+        if (editVolume.getText().toString().equals("")) {
+            return marcaCampoInvalido(editVolume, "Informe o volume.");
+        }
+        if (Utilitario.parseToBigDecimal(editValor.getText().toString(), Locale.getDefault()).
+                equals(Utilitario.parseToBigDecimal("0,00", Locale.getDefault()))) {
+            return marcaCampoInvalido(editValor, "Informe o valor do excesso.");
+        }
+        return true;
+    }
+
+    private boolean marcaCampoInvalido(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    private void LimpaErrosCamposExcessoBagagem() {
+        editSerie.setError(null);
+        editNumeroPassagem.setError(null);
+        editVolume.setError(null);
+        editValor.setError(null);
+    }
+
     private void LimpaCamposExcessoBagagem() {
         editSerie.setText("");
         editNumeroPassagem.setText("");
@@ -434,6 +471,8 @@
         // Restores the same starting state as onCreateView, including the formatted zero value
         // that the add check rejects.
         editValor.setText(NumberFormat.getCurrencyInstance().format(0));
+        // A reset form carries no error left from an earlier attempt.
+        LimpaErrosCamposExcessoBagagem();
     }
 
     @Override
